The web dialog closes as soon as its page reports a result, even if the app has gone to the background and its state is already saved. The fragment library refuses to close a dialog at that point and throws, so a login or form that finishes just after the user switches away can crash the app. Such a result should wait and take effect when the user comes back: a success still reaches the parent handler, then the dialog closes. It should survive a later state save. Results reported at any other time must behave as they do today.

The dialog exists to host a web fragment and react once to what it reports. Today onResult does that with no regard for timing: on success it calls onClick with a null dialog and BUTTON_POSITIVE, and then it calls dismiss() whatever the outcome. That is fine while the screen is in front of the user. It is not fine once the host has saved its state, because dismiss() in the androidx dialog fragment commits an ordinary transaction, and the fragment manager answers that with an IllegalStateException after the state has been saved.

Web content makes this timing easy to hit. A page can go on loading or redirecting after the user presses home, and nothing in this class ties the report to the dialog being on screen. On success the order makes things worse, since the positive click goes out first and the refusal comes second. The parent handler may already have started its own work, possibly with a transaction of its own, when the exception arrives. So the whole outcome has to wait, the click as well as the closing.

The smallest remedy would be dismissAllowingStateLoss(). I decide against it for two reasons. It would still let the positive click run in the background, where a parent that touches fragments would probably fail in the same way. It also accepts that the closing may be missing from the saved state, so a recreated screen could bring back a dialog whose success the parent has already handled. Holding the result and acting on it later keeps the click and the closing together.

The test for holding is isStateSaved(), not whether the fragment is resumed. A dialog can be paused and still visible, for instance in split screen, and closing there works today. Holding on every pause would leave a finished page standing in front of the user for no reason. With isStateSaved() only the calls that would be refused are put off, and every other result goes straight through the same steps as now.

The held value is a nullable Boolean, because there are three situations to tell apart: nothing waiting, a success waiting and a failure waiting. If a page reports twice during the wait, the first report stays. In the foreground the first report is the one that closes the dialog, so letting a later one overwrite it would give the background case a different rule.

Delivery belongs in onResume, right after the super call, since the class already does its work with the web fragment there and the state is no longer marked as saved by then. If a result is waiting, I clear the field first, finish with the value, and return before the child lookup. Returning early matters: a dialog that is about to close has no use for a new web fragment or a renewed listener. Clearing before finishing means the handler cannot cause the same result to be delivered twice. The finishing steps move into a private method so that both routes share them. I still have to check that the parent handler copes with being called during resume, though that is probably no different for it from a click soon afterwards.

Take onResult(true) after the user has gone home. Under the present lines the positive click is sent at once and dismiss() is then refused with the exception. Under the new lines heldResult becomes true and nothing else happens; on return, onResume sends BUTTON_POSITIVE and closes the dialog. For onResult(false) in the same situation, the present lines go directly to the refused dismiss(), while the new ones keep false and later close without any click. With the dialog in front, onResult(true) sends the click and closes immediately, both before and after.

The waiting value also has to go through onSaveInstanceState and come back in onCreate. A screen can be started and stopped again without ever being resumed, and then the state is saved a second time with a result already waiting. There is a limit I accept: a result that arrives after the last save is in no bundle, so if the process is killed at that moment the value is gone and the restored dialog simply starts over with its page. No saved field can cover that. The key is written only when something is waiting, and containsKey keeps a missing value apart from a stored false.

A test should move the host to the stopped state, report a success, and assert that the handler has heard nothing and no exception escapes; after resuming, it should see exactly one positive click and no dialog. The same run with a failure should end with no click and no dialog, and a false followed by a true during the wait should count as the failure. One more case should recreate the fragment from a bundle holding a waiting result. The comment beside setCancelable says only onResult closes the dialog, which stops being accurate, so it needs rewording, and the class description should mention the wait.

@@ -17,10 +17,18 @@
  * web fragment reports a result. On resume, it reuses the child already in the content container
  * or adds a new one with the same arguments (url and authenticate), then registers itself as the
  * result listener. On success, a positive click goes to the parent handler before the dialog
- * closes.
+ * closes. A result that comes in after the state has been saved is held, and takes effect on the
+ * next resume.
  */
 public class WebViewDialogFragment extends NotifyingDialogFragment implements RWWebViewFragment.ResultListener {
+    private static final String STATE_HELD_RESULT = "heldResult";
+
     private RWWebViewFragment webFragment;
+
+    /**
+     * The result that came in while the dialog could not be closed, or null if none is waiting.
+     */
+    private Boolean heldResult;
 
     public static WebViewDialogFragment newInstance(String url, boolean authenticate) {
         Bundle args = new Bundle(2);
@@ -36,6 +44,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A waiting result closes the dialog now, so the web fragment is not needed any more.
+        if (heldResult != null) {
+            boolean success = heldResult;
+            heldResult = null;
+            finishWithResult(success);
+            return;
+        }
 
         // Looking the child up by container id finds one restored after recreation, so no second
         // copy is added.
@@ -62,9 +78,25 @@
     }
 
     public void onResult(boolean success) {
+        if (isStateSaved()) {
+            // dismiss() would throw now, so the result waits for onResume. Only the first one
+            // counts, as it would have closed the dialog.
+            if (heldResult == null) {
+                heldResult = success;
+            }
+            return;
+        }
+
+        finishWithResult(success);
+    }
+
+    /**
+     * Passes a success on to the parent handler, then closes the dialog whether or not the result
+     * succeeded. Must not be called while the state is saved.
+     */
+    private void finishWithResult(boolean success) {
         if (success) {
-            // A null dialog is passed, since none is involved. dismiss() runs whether or not the result
-            // succeeded.
+            // A null dialog is passed, since none is involved.
             onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
 
@@ -74,8 +106,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog; only onResult does.
+        // Back presses and outside taps do not close the dialog; only a reported result does.
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULT)) {
+            heldResult = savedInstanceState.getBoolean(STATE_HELD_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen can be stopped again before it is resumed, with a result still waiting.
+        if (heldResult != null) {
+            outState.putBoolean(STATE_HELD_RESULT, heldResult);
+        }
     }
 
     /**
